The service tests cover only two ways the "extra" payload can go wrong: a truncated JSON string and a missing key. An empty or blank extra is never sent. Neither is an extra that is valid JSON but not an object, such as an array, a bare string, a number or a literal null. Any of these could slip past the parser or break it. The tests should pin down that each one takes the same fallback as a missing extra: the bundle title, empty text, and the home screen. They should also confirm that each message still gets its own notification.

The class header describes the contract under test. The "extra" key carries JSON whose numeric type selects the screen, and whose title and description become the notification text. When the extra is missing or does not parse, the message's own "title" is shown and the home screen opens. The fallback test checks exactly two inputs: the truncated string `{"type":` and a missing key. The `message` helper leaves the extra out when it is given null, so the suite already tells "missing" apart from "present". Yet nothing ever sends a present but useless value.

Two families of input sit in that gap.

The first is an empty or blank string. The `message` helper comment makes a point of keeping a missing key apart from an empty string, which suggests the two are expected to differ on the way in. What the service does with `""` is not pinned anywhere. A service that checks only for a null extra before parsing would hand `""` to the JSON parser. That probably throws and lands in the fallback, but nothing holds it there. A later change that treats an empty extra as "no type, use defaults" could just as well show an empty title.

The second family is JSON that parses but is not an object. `[1,2,3]`, `"Nouveau message"`, `42` and `null` are all well-formed JSON text. None of them has a type, title or description. A parser that reads the payload as an object will probably reject them. A more lenient one might accept them and leave the service reading fields from something that has none. That could give a null title, a crash, or a default screen other than home.

The wanted outcome is the same for all of these: behave exactly as if the extra were missing. So I want the header comment to say that "missing, empty, does not parse, or parses to something other than a JSON object" all lead to the fallback. That sentence is what the new tests defend.

For the tests, I first need the fallback check in one place, because three tests will now assert it. Today the loop in `aMessageWhoseExtraDoesNotParseStillShowsItsTitleAndOpensTheHome` checks three things:
- the content title equals "Votre trajet";
- the content text equals "";
- the last saved intent points at `MainActivity`.

I move those three assertions into a private static `assertFallback(notification, title)` next to `lastIntent`, and call it from that loop. No check is dropped or loosened. The same three `assertEquals` calls run with the same expected values.

I considered writing a single parameterised test covering every bad extra. The existing tests instead group inputs by meaning and post several messages into one run. I keep that style.

One new test sends `""` and `"   "` and expects two notifications, both on the fallback. The count matters as much as the content. As the existing test already notes, two entries mean each message was posted under its own id or tag. An empty extra must not quietly collapse onto one shared id.

The other new test loops over `{"[1,2,3]", "\"Nouveau message\"", "42", "null"}` and expects `extras.length` notifications, each on the fallback. I include the bare string `"Nouveau message"` on purpose. It matches a real title used in the first test, so a service that treated a top-level string as the title would fail loudly. It would show "Nouveau message" instead of "Votre trajet".

To show what changes, take the extra `[1,2,3]` with bundle title "Votre trajet". Under the present tests this input is never sent, so any outcome passes: a null title, `ThreadsActivity`, or an exception. Under the new test there must be one posted notification with title "Votre trajet", text "" and a last intent of `MainActivity`. With the extra `""`, the present suite again asserts nothing. The new test requires the same three values, and requires that a second message with `"   "` adds a notification rather than replacing the first.

A few edge cases bound the scope. I do not test an unknown numeric type such as 99, or type 3 without `landingPageUrl`. The header does not say what those should do, and guessing would pin behaviour nobody has decided on. Literal `null` is worth keeping on its own. Some JSON libraries return a sentinel for it rather than throwing, so it is the case most likely to slip through.

The `message` helper itself does not change. Passing `""` already stores an empty string under "extra". Its comment only speaks of the null case, so I extend it to say that an empty string is kept as it is and the tests can send both. Every test still builds a fresh service and application, so the counts of two and four start from zero as before.

@@ -2,8 +2,9 @@
  * Drives FcmListenerService.onMessageReceived with data messages built from a Bundle, then reads
  * the posted notifications back through Robolectric's shadow NotificationManager. The "extra" key
  * carries JSON whose numeric type picks the screen that the notification's content intent opens,
- * and whose title and description become the notification text. When the extra is missing or does
- * not parse, the message's own "title" key is shown and the home screen opens. JUnit makes a new
+ * and whose title and description become the notification text. When the extra is missing, empty,
+ * does not parse, or parses to something other than a JSON object, the message's own "title" key
+ * is shown and the home screen opens. JUnit makes a new
  * instance for each test, and the runner a new application, so every test starts with no
  * notifications.
  */
@@ -66,9 +67,7 @@
         // posted under its own id or tag.
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
-            assertEquals("Votre trajet", shadowOf(notification).getContentTitle());
-            assertEquals("", shadowOf(notification).getContentText());
-            assertEquals(MainActivity.class.getName(), lastIntent(notification).getComponent().getClassName());
+            assertFallback(notification, "Votre trajet");
         }
     }
 
@@ -93,6 +92,38 @@
         }
     }
 
+    @Test
+    public void anEmptyOrBlankExtraTakesTheSameFallbackAsAMissingOne() {
+        // An empty string is a present key with nothing in it; neither it nor a blank one may be
+        // read as a usable payload.
+        service.onMessageReceived(message("Votre trajet", ""));
+        service.onMessageReceived(message("Votre trajet", "   "));
+
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        // Each message still gets its own notification.
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertFallback(notification, "Votre trajet");
+        }
+    }
+
+    @Test
+    public void anExtraThatIsValidJsonButNotAnObjectTakesTheFallback() {
+        // Each of these parses as JSON, yet none carries a type, a title or a description, so the
+        // service must treat them like an extra that does not parse. The bare string matches a
+        // real title, so reading it as one would show up in the assertion.
+        String[] extras = {"[1,2,3]", "\"Nouveau message\"", "42", "null"};
+        for (String extra : extras) {
+            service.onMessageReceived(message("Votre trajet", extra));
+        }
+
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(extras.length, posted.size());
+        for (Notification notification : posted) {
+            assertFallback(notification, "Votre trajet");
+        }
+    }
+
     /** A data message as Firebase hands it to the service: the sender, its id, then the data keys. */
     private static RemoteMessage message(String title, String extra) {
         Bundle bundle = new Bundle();
@@ -100,7 +131,7 @@
         bundle.putString("google.message_id", "0:1576300000000000%abcdef");
         bundle.putString("title", title);
         // The extra is left out entirely when null, so the service sees a missing key rather than
-        // an empty string.
+        // an empty string; an empty string is kept as it is, so the tests can send both.
         if (extra != null) {
             bundle.putString("extra", extra);
         }
@@ -113,4 +144,14 @@
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
     }
+
+    /**
+     * The fallback for an extra that is missing or unusable: the bundle title, empty text and the
+     * home screen.
+     */
+    private static void assertFallback(Notification notification, String title) {
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals("", shadowOf(notification).getContentText());
+        assertEquals(MainActivity.class.getName(), lastIntent(notification).getComponent().getClassName());
+    }
 }
